The people lists mark each card with whether the user follows that person, but a user who wants to see only followed people has to scan the whole list. Let a screen narrow both the popular list and the search results to followed people, and let it read that setting back. It is off by default, takes effect immediately, covers only pages already fetched, and needs no refetch when switched.

Both `searchPeople` and `getAllPeople` go through `cards`, which combines the fetched people with `followedIds` and maps every entry to a `PersonInfo`. The follow state only becomes an argument of `toPersonInfo`; it never decides whether a person is in the list. The information needed for a followed-only view is therefore already there, but nothing lets a screen ask for it.

I put the choice into `cards`, as a third flow in the `combine`. Both lists then obey it, and a switch produces a new list without another fetch. Narrowing `foundPeople` itself would discard the other people, so switching back would need the network again. Building the view from `favoritePeople()` alone would ignore the query and the order of the fetched list. Leaving the work to the collector would mean repeating it for each list. The signatures of `searchPeople` and `getAllPeople` stay as they are, because `LoadSearchResultCoroutine` calls both.

The setting is a Boolean property, `followedOnly`, backed by a private `MutableStateFlow` that starts as false. A screen can read it back, for example to restore a toggle after it is recreated, while the flow itself stays private. The backing flow has to be initialised before anything collects the cards, and collection probably begins during construction, so I declare it right beside `followedIds`.

Take a fetched list with ids "10", "11" and "12", where `followedIds` holds only "11". Today `cards` emits three cards, with "11" marked as followed. With `followedOnly` false the new code emits the same three cards in the same order. With `followedOnly` true it emits one card, "11", still marked as followed. If the user then follows "12" and `followedIds` receives it, the next list holds "11" and "12". If the user unfollows "11", its card disappears from the narrowed list. While `followedIds` is still the empty set it starts with, the narrowed list is empty and fills once the follows arrive.

The setting narrows only what has been fetched, so a followed person on a later page appears when that page loads, and the property's comment should say so. A narrowed list can also be too short to scroll. If the screen requests further pages from scrolling, it may need to request them itself in that state; that still has to be checked when a toggle is wired up. The comments on the two public functions promise all found or all popular people, so they need to mention the setting. A test should pin down the default output, the narrowed output for both functions, the return to the full list after switching off, and a follow change arriving while the setting is on.

@@ -26,8 +26,22 @@
     /** The people that the current (longer) query found, the pages fetched so far. */
     private val foundPeople = MutableStateFlow<List<People>>(emptyList())
 
-    /** The API ids of the stars that the user follows, so that the cards show their follow state. */
+    /** The API ids of the stars that the user follows, for the cards' follow state and [followedOnly]. */
     private val followedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The current value of [followedOnly], as a flow so that the cards change with it. */
+    private val followedOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the popular and the found people are narrowed to those that the user follows.
+     * Only the pages fetched so far are narrowed, and they are kept whole: switching this off
+     * shows everyone again without another fetch.
+     */
+    var followedOnly: Boolean
+        get() = followedOnlyFlow.value
+        set(value) {
+            followedOnlyFlow.value = value
+        }
 
     private val followedSubscription: Disposable = peopleDataSource.favoritePeople()
         .subscribeOn(Schedulers.io())
@@ -57,14 +71,20 @@
     /** Loads the page of people at offset [page]; see [PagingViewModel.loadPage]. */
     fun fetchPage(page: Int, refresh: Boolean) = loadPage(page, refresh)
 
-    /** The people found for [query], as their cards, following the user's follow changes. */
+    /**
+     * The people found for [query], as their cards, following the user's follow changes and
+     * [followedOnly].
+     */
     fun searchPeople(@Suppress("UNUSED_PARAMETER") query: String): Flow<List<PersonInfo>> = cards(foundPeople)
 
-    /** The most popular people, as their cards, following the user's follow changes. */
+    /** The most popular people, as their cards, following the user's follow changes and [followedOnly]. */
     fun getAllPeople(): Flow<List<PersonInfo>> = cards(popularPeople)
 
     private fun cards(people: Flow<List<People>>): Flow<List<PersonInfo>> =
-        combine(people, followedIds) { list, followed -> list.map { it.toPersonInfo(it.resource.id in followed) } }
+        combine(people, followedIds, followedOnlyFlow) { list, followed, onlyFollowed ->
+            list.filter { !onlyFollowed || it.resource.id in followed }
+                .map { it.toPersonInfo(it.resource.id in followed) }
+        }
 
     /**
      * Reads the query property, not queryFlow. Only queries longer than two characters get the
